The RealizationManagement message tests check each written input closely but barely check what comes back when that XML is read. For the composition subset input, only the count of persist source elements is read back. Create entries, attribute values, subsets, aux info and the update's client id and recipe flag are never checked after reading. The uncouple test reads back ids and only one target model. An update whose recipe flag is false and whose lists are empty is never exercised. The tests should show that every field set on an input survives the full write-and-read round trip.

The first test, createOrUpdateCompositionSubset, builds a content object with two create entries and one update entry. It writes it and checks many attributes and children of the resulting DOM. It then asserts a single thing about the read-back object: `getInput().getUpdateInfo().get(0).getPersistSourceElements().size()` equals 2. Everything else about reading rests on the hand-written response further down. That response exercises a different type, M2MCompositionSubsetContentResponse, not the input. If the reader dropped the second create entry, lost the attribute value list or ignored the recipe flag, the test would still pass as long as the two persist source elements came back.

The second test, uncoupleModelRealization, reads the input list back and compares both client ids. It then checks only `read.get(1).getTargetModel()`. On the written side it counts realizedElement children for entry 1 but not targetModel children. The first entry's model references, and the second entry's realizedElement after reading, go unchecked.

There is also a case no test reaches. The first test sets `setUpdateRecipeForAppendsAndRemoves(true)` and fills the lists. A false flag, and an update with no persist source elements and no aux info, are never written or read. A false boolean attribute is exactly what a serializer might leave out, or a reader might fail to tell apart from absent. An empty repeated list is what a reader might turn into something other than an empty list.

I want to add checks rather than loosen any. In the first test I replace the one-line read-back with a full read-back of the input. I take `readContent` from the cast result, assert two create entries, and loop over them. Each entry's id follows the same pattern used to build it, "comp-" plus index plus one. For each one I check the client id, the composition type "Fnd0Composition", the attribute key "object_name", that the value list has exactly one entry equal to "Wing " plus the id, the subset client id id plus "-subset", the purpose "Design", and one aux info entry. Then I check the update entry: client id "upd-1", the recipe flag true, one update aux info, and the existing two persist source elements. That count assertion stays. It just moves onto a named local.

I use the getters that pair with the setters the test already calls, such as `getClientID`, `getCompositionInfo`, `getCompositionType`, `getKey`, `getSubsetClientId` and `getPurpose`. For the flag I use `isUpdateRecipeForAppendsAndRemoves`, which follows the usual bean convention for a boolean set through `setUpdateRecipeForAppendsAndRemoves`. With assertTrue and assertFalse the check works whether the property is primitive or boxed. I add those two static imports next to assertEquals and assertNotNull.

Local names need care. Later in the same method, `composition`, `attribute` and `subset` are declared as Element. The build loop at the top already uses the same names for the typed objects, scoped to that loop. My read-back loop therefore uses `readComposition`, `readAttribute`, `readSubset` and `readCreate` so it cannot clash with either.

For example, under the present lines, a reader that returned a single create entry with id "comp-1" would still pass the first test, because only `getPersistSourceElements().size()` is read back. Under the new lines the same reader fails at `assertEquals(2, readCreates.size())`. A reader that kept both entries but returned "Wing comp-1" for the second one fails at the value comparison for id "comp-2".

In the uncouple test I add a targetModel count next to the realizedElement count on the written side, so entry 1 shows exactly one of each child. On the read side I keep the existing checks and add a loop over both entries asserting that realizedElement and targetModel are non-null. `read.get(1).getTargetModel()` is already covered, so the loop only broadens that to the other three references. I leave the existing assertNotNull in place rather than folding it into the loop, so no line that checks something today goes away.

The new case is a third test for an update alone. Its client id is "upd-2", the recipe flag is explicitly false, and there are no persist source elements, no update aux info and no create entries. On the written side it asserts no createInfo elements, an updateRecipeForAppendsAndRemoves attribute equal to "false", and zero persistSourceElements and updateAuxInfo children. The "false" attribute matters because that is what a downstream consumer would parse. An absent attribute would mean a schema default and not an explicit choice. On the read side it asserts an empty create list, the client id, assertFalse on the flag, and an empty persist source list.

I considered making the first test's flag depend on the loop or splitting that test, but that would change which written values the existing assertions see. A separate small test keeps the original checks as they are and isolates the false and empty case. I also considered reading the round-tripped object back through `write` a second time and comparing DOMs. That would hide which field was lost, while named assertions point straight at it.

Comparing `getAttribute` with "false" depends on the serializer emitting the attribute when it is set. An explicitly set false value is emitted by the usual binding, which is what the check is meant to pin down. `items` probably returns an empty list when no child matches, since the existing tests already take `.size()` from its result. Zero counts should therefore read cleanly.

The class comment says each test reads the input back or parses a hand-written response. After this change the first test does both, so I reword it to say each test reads the input back and, where the message has one, also parses a hand-written response. No names used by other code change. Only test methods and imports are touched, and every existing assertion keeps its expected value.

@@ -6,7 +6,9 @@
 import static com.renberio.schemas.Messages.read;
 import static com.renberio.schemas.Messages.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
@@ -17,7 +19,8 @@
 
 /**
  * Round-trips the 2015-07 RealizationManagement messages: each test writes an input to XML, checks
- * the written elements, then reads it back or parses a hand-written response.
+ * the written elements, then reads it back and, where the message has one, also parses a
+ * hand-written response.
  */
 public class RealizationManagementMessagesTest {
 
@@ -85,8 +88,31 @@
         assertEquals("true", writtenUpdate.getAttribute("updateRecipeForAppendsAndRemoves"));
         assertEquals(1, items(writtenUpdate, "updateAuxInfo").size());
         assertEquals(2, items(writtenUpdate, "persistSourceElements").size());
-        assertEquals(2, ((CreateOrUpdateCompositionSubsetInput) read(root)).getInput()
-            .getUpdateInfo().get(0).getPersistSourceElements().size());
+        // Reading back must give every create entry in order with all of its fields, not only the
+        // persist source elements of the update.
+        CompositionSubsetModelContentInfo readContent = ((CreateOrUpdateCompositionSubsetInput) read(root)).getInput();
+        List<CompositionSubsetContentInfo> readCreates = readContent.getCreateInfo();
+        assertEquals(2, readCreates.size());
+        for (int i = 0; i < readCreates.size(); i++) {
+            String id = "comp-" + (i + 1);
+            CompositionSubsetContentInfo readCreate = readCreates.get(i);
+            assertEquals(id, readCreate.getClientID());
+            CompositionInfo readComposition = readCreate.getCompositionInfo();
+            assertEquals("Fnd0Composition", readComposition.getCompositionType());
+            AttributeInfoMap3 readAttribute = readComposition.getAttrInfo().get(0);
+            assertEquals("object_name", readAttribute.getKey());
+            assertEquals(1, readAttribute.getValue().size());
+            assertEquals("Wing " + id, readAttribute.getValue().get(0));
+            SubsetContentInfo readSubset = readCreate.getSubsetCreateInfos().get(0);
+            assertEquals(id + "-subset", readSubset.getSubsetClientId());
+            assertEquals("Design", readSubset.getPurpose());
+            assertEquals(1, readCreate.getAuxInfo().size());
+        }
+        UpdateCompositionSubsetContentInfo readUpdate = readContent.getUpdateInfo().get(0);
+        assertEquals("upd-1", readUpdate.getClientID());
+        assertTrue(readUpdate.isUpdateRecipeForAppendsAndRemoves());
+        assertEquals(1, readUpdate.getUpdateAuxInfo().size());
+        assertEquals(2, readUpdate.getPersistSourceElements().size());
 
         // In this hand-written response, ServiceData sits in the base namespace under prefix b.
         // csIDMap carries its value as an attribute and its key as a child, while persistentObjMap
@@ -133,12 +159,48 @@
         assertEquals("un-2", written.get(1).getAttribute("clientID"));
         // An empty ModelObject still yields exactly one realizedElement child per entry.
         assertEquals(1, items(written.get(1), "realizedElement").size());
+        assertEquals(1, items(written.get(1), "targetModel").size());
 
         List<UncoupleModelRealizationInputInfo> read = ((UncoupleModelRealizationInput) read(root)).getInput();
         assertEquals(2, read.size());
         assertEquals("un-1", read.get(0).getClientID());
         assertEquals("un-2", read.get(1).getClientID());
         assertNotNull(read.get(1).getTargetModel());
+        // Both model references of every entry must come back, not only the last target model.
+        for (UncoupleModelRealizationInputInfo info : read) {
+            assertNotNull(info.getRealizedElement());
+            assertNotNull(info.getTargetModel());
+        }
     }
 
+    @Test
+    public void updateCompositionSubsetWithoutRecipeUpdate() throws Exception {
+        // A lone update with the recipe flag off and no list entries: the false flag has to be
+        // written and read as false, and the empty lists must stay empty.
+        UpdateCompositionSubsetContentInfo update = factory.createUpdateCompositionSubsetContentInfo();
+        update.setClientID("upd-2");
+        update.setUpdateRecipeForAppendsAndRemoves(false);
+        CompositionSubsetModelContentInfo content = factory.createCompositionSubsetModelContentInfo();
+        content.getUpdateInfo().add(update);
+        CreateOrUpdateCompositionSubsetInput input = factory.createCreateOrUpdateCompositionSubsetInput();
+        input.setInput(content);
+
+        Element root = write(input);
+        assertElement(NS, "CreateOrUpdateCompositionSubsetInput", root);
+        Element written = items(root, "input").get(0);
+        assertEquals(0, items(written, "createInfo").size());
+        Element writtenUpdate = items(written, "updateInfo").get(0);
+        assertEquals("upd-2", writtenUpdate.getAttribute("clientID"));
+        assertEquals("false", writtenUpdate.getAttribute("updateRecipeForAppendsAndRemoves"));
+        assertEquals(0, items(writtenUpdate, "updateAuxInfo").size());
+        assertEquals(0, items(writtenUpdate, "persistSourceElements").size());
+
+        CompositionSubsetModelContentInfo readContent = ((CreateOrUpdateCompositionSubsetInput) read(root)).getInput();
+        assertEquals(0, readContent.getCreateInfo().size());
+        UpdateCompositionSubsetContentInfo readUpdate = readContent.getUpdateInfo().get(0);
+        assertEquals("upd-2", readUpdate.getClientID());
+        assertFalse(readUpdate.isUpdateRecipeForAppendsAndRemoves());
+        assertEquals(0, readUpdate.getPersistSourceElements().size());
+    }
+
 }
